"Select all" and "unselect all" in the music folder edit screen do not reliably repaint the rows on screen. Both treat the loop counter, a data position, as a ListView child index. They assume every row is a LinearLayout whose check view, container and cover are its direct children. A row built differently can be skipped or can crash the cast. Ticks can end up out of step with the stored selection. Bulk select and unselect should give each visible row the same look it gets when it is bound. The selection map, handler messages and cover images should stay as they are now.

The two bulk helpers, setAllSetlect and setAllUnselect, do two jobs. First they update mSelectMap and tell the handler with PHOTO_SELECTED. Then they try to repaint the rows already on screen, because the ListView will not call getView again by itself. The first job is fine. The second is where the trouble lies.

The repaint loop runs i from 0 to listData.size() and calls listView.getChildAt(i). That index is a data position, but getChildAt counts only the children currently attached, starting from the first visible row. It ignores adapter positions and treats header or footer views as ordinary children. So the loop is not really walking "row i". It walks "child i" and relies on the null check to stop once it passes the attached views. For a pure select-all or unselect-all every row gets the same state, which is why this is easy to miss. It is still the wrong way to find rows, and any non-row child gets the same treatment as a row.

The bigger fault is what happens to each child next. It is cast to LinearLayout, and only its direct children are checked for a MyCheckView, a view with id rl_item, or an ImageView with id iv_pic. If the row root is not a LinearLayout, the cast throws ClassCastException. If the check view or the cover sits inside the rl_item container, the shallow scan never reaches them. That is probably the case, since the holder keeps checkView next to a RelativeLayout itemContainer. The map then says true while the visible tick stays off. Binding resolves these views differently: it goes through the MusicGroupViewHolder each row carries, which holds checkView, itemContainer, coverImage and, since every bind refreshes it, the position the row currently shows.

The fix is to stop guessing at the view tree and use that holder. For every child the ListView reports through getChildCount, I read its tag. If the tag is a MusicGroupViewHolder, I paint that row through its fields. Anything else is skipped, which covers header and footer views that carry no holder. The holder's position tells me which data row the view shows, so the child index no longer matters.

An alternative the code suggests is to keep the getChildAt loop but convert positions with getFirstVisiblePosition and getHeaderViewsCount. That fixes only the index part. It still casts to LinearLayout and still scans only direct children. Another option is to call notifyDataSetChanged and let getView repaint everything. That would work for ticks and backgrounds, but getView never touches the cover image, so the cover change the bulk helpers make would be lost. It would also rebind every visible row and reset listeners just to flip two states. Reading the holder keeps the work local and keeps the cover behaviour.

I also want one place that decides what a selected or unselected row looks like. Today getView's restore block and the bulk helpers each set the check view and the background of rl_item on their own. They agree now (selected means ticked with a transparent container, unselected means unticked with bg_selector_photo_group_item), but nothing keeps them in step. I will add a small private method, applySelectionState, that sets checkView through setCheckedBo and picks the matching background for itemContainer. getView's edit branch will call it after computing whether mSelectMap holds true for the position. It will keep the existing debug log for the selected case, and its listeners are still set before the state is applied, as today. The bulk repaint will call the same method.

The repaint itself goes into a second private method, refreshVisibleRows. It takes the target state, the cover drawable and a limit. For each child whose tag is a holder with a position below the limit, it calls applySelectionState and sets holder.coverImage to the given drawable. The limit mirrors the old loop bound of listData.size(). In select-all only positions below that size are put into the map, so a visible row beyond it should not be painted as ticked. Unselect passes the same bound, which matches what it covered before and in practice includes every row the adapter shows.

Both public helpers shrink to their real content. setAllSetlect still puts true for every index of listData and still sends PHOTO_SELECTED once per item, so the handler sees the same number of messages as before. Then it calls refreshVisibleRows with true and ic_pic_list_null. setAllUnselect still clears the map and sends one PHOTO_SELECTED, then calls refreshVisibleRows with false and ic_pic_group_null. The covers stay as they are on purpose: select-all still shows the list-null drawable and unselect still shows the group-null one. The only difference is that the cover is reached through the holder, not through a direct-child id check.

Once the bulk code no longer casts to LinearLayout, that import is unused, so the import goes too. Nothing else in the adapter refers to it.

Take a list of twelve folders scrolled so that positions 4 to 9 are attached as six children. Under the present lines, select-all puts 0 through 11 into the map as true. It then visits getChildAt(0) through getChildAt(5), which are the rows for positions 4 through 9, and gets null for i 6 through 11. Each of the six children is cast to LinearLayout. If a row's root is a LinearLayout whose check view lives inside rl_item, the tick is never set. The container is the only thing found and turned transparent, so the row looks half selected. If the root is not a LinearLayout, the first cast throws. Under the new lines the same six children yield holders with positions 4 through 9, all below 12. Each gets a ticked check view, a transparent container and the ic_pic_list_null cover, whatever its internal nesting.

Now add a header view above the rows. Today getChildAt(0) is the header, so the loop casts and scans it, and the last visible row may fall outside the walked range if the child count exceeds listData.size(). With the holder check the header has no MusicGroupViewHolder tag and is skipped, and every real row is reached because the walk follows getChildCount rather than the data size.

Some edge cases. Rows that are off screen or in the recycler's scrap are not children, so they are not painted here. That is correct, because getView reads mSelectMap on the next bind and applySelectionState gives the same result. A recycled row whose holder.position is stale cannot be a child, since every bind refreshes position before the row is attached. If bulk select is used outside edit mode, the check view is hidden but still gets its state and the container background changes, which is what the old code did to rows it managed to reach. I am not changing getSelectMusics, getSelectItems, clearSelect, setData or setEdit, and the activity's calls to the bulk helpers keep their signatures.

A test should cover a few things. After setAllSetlect on a scrolled list, every attached row's holder reports a checked check view, a transparent container and the list-null cover, and mSelectMap holds true for every index of listData. After setAllUnselect, the same rows are unticked with the selector background and group-null cover, and the map is empty. A header view added to the ListView must come through both calls untouched and without an exception. The handler message counts should be checked too: one per item for select-all and exactly one for unselect.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,6 +170,17 @@
 		public ImageView moreImage;
 		public int position;
 
+	}
+
+	/**
+	 * Paints one row's check view and container background for the given selection state. Binding
+	 * and the bulk select helpers both use it, so a row looks the same whichever path set it.
+	 */
+	private void applySelectionState(MusicGroupViewHolder holder,
+			boolean selected) {
+		holder.checkView.setCheckedBo(selected);
+		holder.itemContainer.setBackgroundResource(selected ? R.color.transparent
+				: R.drawable.bg_selector_photo_group_item);
 	}
 
 	@Override
@@ -323,15 +333,12 @@
 
 			// Restores the stored selection, so a row scrolled back into view shows its earlier
 			// tick.
-			if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+			boolean selected = mSelectMap.containsKey(position)
+					&& mSelectMap.get(position);
+			if (selected) {
 				LogUtil.logDebug(TAG, "设置为已选择");
-				holder.checkView.setCheckedBo(true);
-				holder.itemContainer.setBackgroundResource(R.color.transparent);
-			} else {
-				holder.checkView.setCheckedBo(false);
-				holder.itemContainer
-						.setBackgroundResource(R.drawable.bg_selector_photo_group_item);
-			}
+			}
+			applySelectionState(holder, selected);
 		}
 
 		return convertView;
@@ -453,27 +460,8 @@
 		for (int i = 0; i < listData.size(); i++) {
 			mSelectMap.put(i, true);
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-			LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-			if (layout != null) {
-				int count = layout.getChildCount();
-				for (int k = 0; k < count; k++) {
-					View item = layout.getChildAt(k);
-					if (item instanceof MyCheckView) {
-						((MyCheckView) item).setCheckedBo(true);
-					}
-
-					if (item.getId() == R.id.rl_item) {
-						item.setBackgroundResource(R.color.transparent);
-					}
-
-					if (item instanceof ImageView
-							&& item.getId() == R.id.iv_pic) {
-						((ImageView) item)
-								.setImageResource(R.drawable.ic_pic_list_null);
-					}
-				}
-			}
-		}
+		}
+		refreshVisibleRows(true, R.drawable.ic_pic_list_null, listData.size());
 	}
 
 	/**
@@ -482,28 +470,29 @@
 	public void setAllUnselect(List<MusicBean> listData) {
 		mSelectMap.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
-		for (int i = 0; i < listData.size(); i++) {
-			LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-			if (layout != null) {
-				int count = layout.getChildCount();
-				for (int k = 0; k < count; k++) {
-					View item = layout.getChildAt(k);
-					if (item instanceof MyCheckView) {
-						((MyCheckView) item).setCheckedBo(false);
-					}
-
-					if (item.getId() == R.id.rl_item) {
-						item.setBackgroundResource(
-								R.drawable.bg_selector_photo_group_item);
-					}
-
-					if (item instanceof ImageView
-							&& item.getId() == R.id.iv_pic) {
-						((ImageView) item)
-								.setImageResource(R.drawable.ic_pic_group_null);
-					}
-				}
-			}
+		refreshVisibleRows(false, R.drawable.ic_pic_group_null, listData.size());
+	}
+
+	/**
+	 * Repaints the rows the ListView currently has attached. Each row is reached through its view
+	 * holder, so the holder's position (not the child index) decides whether it lies within the
+	 * first {@code limit} items. Rows not attached pick up their state from mSelectMap when they
+	 * are bound again.
+	 */
+	private void refreshVisibleRows(boolean selected, int coverRes, int limit) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header, footer or other views without a holder are left alone.
+			if (!(tag instanceof MusicGroupViewHolder)) {
+				continue;
+			}
+			MusicGroupViewHolder holder = (MusicGroupViewHolder) tag;
+			if (holder.position >= limit) {
+				continue;
+			}
+			applySelectionState(holder, selected);
+			holder.coverImage.setImageResource(coverRes);
 		}
 	}
 
